Callers that only need to know how many media responses carry a given status (for example, whether uploads are still pending) must load every matching media response and count the array themselves. On a small device that wastes memory and time. We want a way to get that count from any results DAO. DAOs that can count cheaply should be able to do so, and no existing DAO should be forced to change.

For media responses by status, the interface offers only getMediaResponsesWithStatus, which returns a full IBMediaResponse array, and deleteMediaResponsesWithStatus. A caller that wants a number, such as "are there any unsent media files", has to materialise every matching media response just to read the array length. Each caller also has to decide how to treat a null return. The implementation probably returns an empty array or null depending on the store, and that still has to be checked.

The obvious fix is a new abstract method on IResultsDAO. ResultsRmsDAOImpl implements this interface directly, though, and any new abstract method would stop it compiling until it gets an implementation. The RMS-based code also suggests an older Java platform, so default methods are not an option. I will therefore add an optional capability interface, MediaResponseStatusCounter, nested in IResultsDAO, with countMediaResponsesWithStatus(int status). A DAO that can count cheaply implements it next to IResultsDAO. Beside it I add a small final nested class, MediaResponseCounts, with a static withStatus(IResultsDAO dao, int status). That helper is the one entry point callers use. If the DAO is a counter, the helper delegates to it. Otherwise it falls back to getMediaResponsesWithStatus and returns the array length, counting null as zero. Nested types in an interface are implicitly static and work on old language levels, so this compiles wherever the interface does. The class gets a private constructor because it only holds the static method.

I also extend the Javadoc on getMediaResponsesWithStatus so readers of that method find the counting route. Nothing existing changes signature or meaning. ResultsRmsDAOImpl and every current caller, such as the cleanUp call in the sync logic and the getResponse call in SequenceBL, compile and behave exactly as before. The status value is passed through untouched, so no stored format or status numbering is affected.

Take a DAO that does not implement the counter and has three media responses with status 2. Today the caller calls getMediaResponsesWithStatus(2) and reads length 3. With the helper, withStatus(dao, 2) returns 3 through the same path. If that DAO returns null for status 5, a caller reading length today gets a NullPointerException, while withStatus(dao, 5) gives 0. For a DAO that does implement MediaResponseStatusCounter, withStatus returns whatever countMediaResponsesWithStatus reports, and getMediaResponsesWithStatus is never called.

Tests should pin three things with stub DAOs: the array-length fallback, the null-to-zero case, and delegation to a counting DAO without any call to getMediaResponsesWithStatus. I deliberately do not guard against a null DAO. Passing one is a caller error and should fail loudly.

@@ -97,7 +97,9 @@
     public IBMediaResponse[] getMediaResponsesForQuestion(int resultId, String varnameREF);
     public IBMediaResponse[] getMediaResponses(int resultId, int iteration);
     /**
-     * Status is a plain int; deleteMediaResponsesWithStatus takes the same kind of value.
+     * Status is a plain int; deleteMediaResponsesWithStatus takes the same kind of value. To learn
+     * only how many media responses carry a status, use MediaResponseCounts.withStatus, which
+     * avoids loading them where the DAO supports it.
      */
     public IBMediaResponse[] getMediaResponsesWithStatus(int status);
     public void storeMediaResponse(IBMediaResponse mediaResponse);
@@ -106,4 +108,31 @@
     public void deleteMediaResponses(int resultId);
     public void deleteMediaResponsesWithStatus(int status);
 
+    /**
+     * Optional capability of a results DAO: counts the media responses that carry a status
+     * without loading them. Implementations that can count cheaply implement it next to
+     * IResultsDAO; the others need not change.
+     */
+    public interface MediaResponseStatusCounter {
+        public int countMediaResponsesWithStatus(int status);
+    }
+
+    /**
+     * Counts media responses with a status for any results DAO. It asks the DAO directly when it
+     * implements MediaResponseStatusCounter and otherwise counts what
+     * getMediaResponsesWithStatus returns, treating null as none.
+     */
+    public static final class MediaResponseCounts {
+        private MediaResponseCounts() {
+        }
+
+        public static int withStatus(IResultsDAO dao, int status) {
+            if (dao instanceof MediaResponseStatusCounter) {
+                return ((MediaResponseStatusCounter) dao).countMediaResponsesWithStatus(status);
+            }
+            IBMediaResponse[] mediaResponses = dao.getMediaResponsesWithStatus(status);
+            return mediaResponses == null ? 0 : mediaResponses.length;
+        }
+    }
+
 }
